The today's reserve price category page gives no sign of why it fails to refresh or to show something. Several paths end without a trace: an unexpected sign-in flag leaves the red dot alone, the no-network path drops the request, a first-page refresh event is ignored when another tab is current, and a refresh that finds neither the update bar nor the tip visible does nothing. A bad category-bar colour in the home config crashes initData without saying which field caused it. Each of these outcomes should be logged, and nothing the page does should change.

This page has no logging at all. Most of what it does is driven by remote config, singleton controllers and event-bus maps. When the page misbehaves, for example a sign-in dot stuck in the wrong state, a page that never reloads, or a crash on start, nothing in logcat points to the branch that was taken. My goal is to add diagnostics at the decision points where the code silently chooses to do nothing, or fails without context. Every result, exception and ordering stays as it is.

I will use android.util.Log with one private TAG constant, "TodayReserveCategory". It is 20 characters long, so it stays within the old tag length limit. The activity is already Android code, so Log is a platform import and not a new dependency. I will not log the token. requestCategoryData only reports whether a token is present, using StringUtils.isValid, which the file already calls.

In onResume the sign-in dot is set only when the stored flag is exactly "True" or "False". The comment says that any other value leaves the dot as it was. That is the case I want to see: a null or misspelled flag explains a dot that never changes. I will add an else branch to both the logged-in and logged-out chains that logs the value it found at warn level. For example, if getUnLoginIsSigned returns null today, the dot keeps its previous visibility and nothing is written. After the change the same thing happens, and a warning reports the unexpected logged-out sign flag 'null' and that the dot was left unchanged.

Also in onResume, the aj flag is cleared before the controller null check. If secondController has not been assigned yet, the flag is consumed and no refresh happens. I will log both outcomes, a debug line when the refresh runs and a warning when it is skipped. I will also log at debug level when needReloadOnResume triggers loadAppConfig, so that a countdown restart after returning from the background can be told apart from the one on page load.

The category-bar colours are the only place where remote config can crash the activity. Color.parseColor throws IllegalArgumentException, and the existing comment already says so. Today the stack trace names initData, but not which of the three fields held the bad string. I will route all three parses through a small private helper that takes the field name and the value. It logs at error level with both of them and then rethrows the same exception. Catching and swallowing the exception would be friendlier, but it would change behaviour the task does not ask me to change, so I rethrow. For example, a backGroundColor of "#zz1122" on API 16 or above throws today without naming the field. After the change it logs that the category bar backGroundColor '#zz1122' is not a valid color, and then throws the same exception.

The selected font colour is parsed twice today, once for setTextSelectColor and once for setIndicatorColor. Through the helper it is parsed once and the int is used for both calls. That gives the same colour. A bad value produces one log line. Nothing differs on failure either: today the first parse throws before either setter runs, and the single parse does the same. I will rewrite the comment about parseColor to say that the field and value are now logged before the exception propagates.

requestCategoryData has three silent outcomes when there is no network. The loading view shows the state, or every non-null fragment shows it, or nobody shows it because the fragment list is empty. That third case is invisible to the user and to the developer. I will turn the single-statement if / else if into braced branches so that each one can log. The logic stays the same. The check is still the loading view's visibility first, then StringUtils.isNotEmpty(fragments), and the loop still skips null entries. I will add a final else that logs that nothing showed the state. I will also add one debug line before the post, with the search keyword and whether a token is present. searchKeyword starts empty, so that line normally shows key=''.

onEventMainThread returns early on a null map. I will log that at warn level. The more useful diagnostic is in the first-page refresh branch. The reload runs only when needRefresh is true and MainActivity's mCurrentIndex is 2. Otherwise the event disappears. I will add an else-if on needRefresh that logs the current index. A false needRefresh is a deliberate "no" and needs no log. For example, a refresh event with the value true while mCurrentIndex is 0 does nothing today. After the change it still does nothing, and a debug line reports that the refresh was ignored at current index 0.

In the same method, the sign branch writes the "True"/"False" flag only inside the signTip null check. If signTip were null, the stored flag would not be updated, and onResume would later read a stale value. I will log that case too. I will not add checks for null Boolean values. The comment says a present key with a null value throws on unboxing. Adding a pre-check only to log would add lines for a case that already fails loudly with a stack trace in this method.

refreshCurrentPage looks up fragments.get(viewPager.getCurrentItem()) directly. The field comment says the list order must match the pager positions. If it does not, the call throws IndexOutOfBoundsException, or a NullPointerException on a null slot, and the message does not say which invariant broke. I will add a private helper, called right before each of the two lookups. It logs at error level when the position is at or past fragments.size() or the entry there is null, and at debug level otherwise. The lookup itself still follows, so the exception still comes. For example, with a pager at position 3 and two fragments, the log now reports position 3 against a size of 2 before the same IndexOutOfBoundsException.

refreshCurrentPage also does nothing when neither the update bar nor MainActivity's tip is visible. CategoryBannerCallback calls it after every banner load, so that quiet branch is the common case. A debug line there shows that a load finished without refreshing the current page. I will keep it at debug level so that release logs stay quiet.

Nothing that other classes rely on changes. homeBanner, loadCategoryPage, refreshHeaderBanner, requestCategoryData, refreshCurrentPage, showUpdateBar, expandHeader and applyBackgroundTheme keep their signatures and behaviour. The two helpers and TAG are private. None of the new log calls touches a view or changes a flag. Log.d and Log.w run on whichever thread is current. onEventMainThread and onResume already run on the main thread, and this page's callers into refreshCurrentPage probably do as well.

A Robolectric test with ShadowLog can pin these down. An unknown sign flag leaves the dot's visibility unchanged and emits one warning. A bad colour string still throws IllegalArgumentException and emits one error entry that names the field. A refresh event at a non-2 index emits the ignore line and does not call loadAppConfig. refreshCurrentPage with a short fragment list logs the position and size and then still throws IndexOutOfBoundsException. The existing behaviour of each path should be asserted next to the log assertions, so that the diagnostics are shown not to alter it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,8 @@
  */
 public class TodayReservePriceCategoryActivity extends AbsAppCompatActivity implements View.OnClickListener, HomeTipManager.CategoryListener, SecondController.ReservePriceDataListener {
 
+    private static final String TAG = "TodayReserveCategory";
+
     boolean isRefreshing = false;
     RelativeLayout topBarLayout;
     CustomView searchBg;
@@ -135,12 +138,16 @@
                 signTip.setVisibility(View.GONE);//关闭"签到“ 红点tip
             } else if ("False".equals(userManager.getUnLoginIsSigned())) {
                 signTip.setVisibility(View.VISIBLE);//显示"签到“ 红点tip
+            } else {
+                Log.w(TAG, "onResume: unexpected logged-out sign flag '" + userManager.getUnLoginIsSigned() + "', sign dot left unchanged");
             }
         } else {
             if ("True".equals(userManager.getIsSigned())) {
                 signTip.setVisibility(View.GONE);//关闭"签到“ 红点tip
             } else if ("False".equals(userManager.getIsSigned())) {
                 signTip.setVisibility(View.VISIBLE);//显示"签到“ 红点tip
+            } else {
+                Log.w(TAG, "onResume: unexpected logged-in sign flag '" + userManager.getIsSigned() + "', sign dot left unchanged");
             }
         }
 
@@ -149,12 +156,16 @@
         if (AppSettings.getInstance(this).isAjFlag()) {
             AppSettings.getInstance(this).setAjFlag(false);
             if (secondController != null) {
+                Log.d(TAG, "onResume: aj flag set, refreshing SecondController");
                 secondController.refresh();
+            } else {
+                Log.w(TAG, "onResume: aj flag set but SecondController is not registered yet, refresh skipped");
             }
         }
         // needReloadOnResume is set by onStop only when the app has gone to the background. That
         // means the user left the app, so the countdown restarts on return.
         if (needReloadOnResume) {
+            Log.d(TAG, "onResume: returned from background, restarting countdown");
             loadAppConfig();
             needReloadOnResume = false;
         }
@@ -292,16 +303,17 @@
         if (this.userManager.getHomeConfigInfo() != null && this.userManager.getHomeConfigInfo().getCategoryBar() != null) {
             if (StringUtils.isValid(userManager.getHomeConfigInfo().getCategoryBar().getBackGroundColor())) {
                 String backgroundColor = userManager.getHomeConfigInfo().getCategoryBar().getBackGroundColor();
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
+                // parseCategoryBarColor logs the config field and value before rethrowing it.
                 // Each color is applied on its own only when valid, and only on API 16 and above.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    indicator.setIndicatorBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+                    indicator.setIndicatorBackground(new ColorDrawable(parseCategoryBarColor("backGroundColor", backgroundColor)));
                 }
             }
             if (StringUtils.isValid(userManager.getHomeConfigInfo().getCategoryBar().getFontColor())) {
                 String fontColor = userManager.getHomeConfigInfo().getCategoryBar().getFontColor();
                 if (Build.VERSION.SDK_INT >= 16) {
-                    indicator.setTextColor(Color.parseColor(fontColor));
+                    indicator.setTextColor(parseCategoryBarColor("fontColor", fontColor));
                 }
             }
             if (StringUtils.isValid(userManager.getHomeConfigInfo().getCategoryBar().getSelectedFontColor())) {
@@ -309,10 +321,24 @@
                 if (Build.VERSION.SDK_INT >= 16) {
                     // The selected font color also colors the indicator line, so both follow one
                     // config value.
-                    indicator.setTextSelectColor(Color.parseColor(selectedFontColor));
-                    indicator.setIndicatorColor(Color.parseColor(selectedFontColor));
-                }
-            }
+                    int selectedColor = parseCategoryBarColor("selectedFontColor", selectedFontColor);
+                    indicator.setTextSelectColor(selectedColor);
+                    indicator.setIndicatorColor(selectedColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a category bar color from the home config. A value Color.parseColor rejects is logged
+     * with the config field it came from, and the exception is rethrown unchanged.
+     */
+    private int parseCategoryBarColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initData: category bar " + field + " '" + value + "' is not a valid color", e);
+            throw e;
         }
     }
 
@@ -320,18 +346,24 @@
         // With no network no request is sent. The no-network state goes to the loading view if it
         // is still showing, otherwise to every non-null fragment.
         if (!NetUtil.isNetworkAvailable(this)) {
-            if (categoryLoadingView.getVisibility() == View.VISIBLE)
+            if (categoryLoadingView.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "requestCategoryData: no network, shown on loading view");
                 categoryLoadingView.showNoNetwork();
-            else if (StringUtils.isNotEmpty(fragments))
+            } else if (StringUtils.isNotEmpty(fragments)) {
+                Log.w(TAG, "requestCategoryData: no network, shown on " + fragments.size() + " fragments");
                 for (int i = 0; i < fragments.size(); i++) {
                     if (fragments.get(i) != null) {
                         fragments.get(i).showNoNetwork();
                     }
                 }
+            } else {
+                Log.w(TAG, "requestCategoryData: no network and no fragments, nothing shows it");
+            }
             return;
         }
         RequestParams params = new RequestParams();
         params.put("key", searchKeyword);
+        Log.d(TAG, "requestCategoryData: posting category request, key='" + searchKeyword + "', token " + (StringUtils.isValid(userManager.getToken()) ? "present" : "absent"));
         // The token is optional for this post. CategoryResponseHandler keeps a reference to this
         // activity to handle the reply.
         HttpClientManager.getInstance().postWithOptionalToken(this, ApiUrls.getInstance().getCategoryDataUrl(), params, userManager.getToken(), new CategoryResponseHandler(this));
@@ -366,6 +398,7 @@
         // on one of them. The values are unboxed from Boolean, so a present key with a null value
         // throws.
         if (map == null) {
+            Log.w(TAG, "onEventMainThread: null map ignored");
             return;
         }
         if (map.containsKey("event_bus_key_refresh_account_ji_fen")) {
@@ -380,13 +413,17 @@
                     signTip.setVisibility(View.VISIBLE);//显示"签到“ 红点tip
                     userManager.setIsSigned("False");
                 }
+            } else {
+                Log.w(TAG, "onEventMainThread: sign result " + hasSigned + " dropped, sign dot view not ready");
             }
         } else if (map.containsKey("event_bus_key_refresh_chao_gao_fan_first_page")) {
             boolean needRefresh = (Boolean) map.get("event_bus_key_refresh_chao_gao_fan_first_page");
             // The reload happens only while MainActivity's current index is 2; otherwise the event
-            // is ignored.
+            // is ignored and the index is logged.
             if (needRefresh && MainActivity.getInstance().mCurrentIndex == 2) {
                 loadCategoryPage(0);
+            } else if (needRefresh) {
+                Log.d(TAG, "onEventMainThread: first page refresh ignored at current index " + MainActivity.getInstance().mCurrentIndex);
             }
         } else if (map.containsKey("event_bus_key_go_to_top") && appBarLayout != null) {
             // Expansion is posted 100 ms later on the app bar rather than run at once.
@@ -463,13 +500,32 @@
         // refreshes.
         if (updateProductBar != null && updateProductBar.getVisibility() == View.VISIBLE) {
             hideUpdateBar();
+            logCurrentPageFragment();
             fragments.get(viewPager.getCurrentItem()).refresh();
         } else {
             if (MainActivity.getInstance().getGoodGoodsCircleTip() != null && MainActivity.getInstance().getGoodGoodsCircleTip().getVisibility() == View.VISIBLE) {
                 hideUpdateBar();
+                logCurrentPageFragment();
                 // 刷新当前数据
                 fragments.get(viewPager.getCurrentItem()).refresh();
-            }
+            } else {
+                Log.d(TAG, "refreshCurrentPage: neither update bar nor tip visible, nothing refreshed");
+            }
+        }
+    }
+
+    /**
+     * Logs a pager position that the fragments list does not cover, or a null fragment there,
+     * just before refreshCurrentPage looks it up. The lookup itself is left to fail as before.
+     */
+    private void logCurrentPageFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position >= fragments.size()) {
+            Log.e(TAG, "refreshCurrentPage: pager position " + position + " but only " + fragments.size() + " fragments");
+        } else if (fragments.get(position) == null) {
+            Log.e(TAG, "refreshCurrentPage: fragment at position " + position + " is null");
+        } else {
+            Log.d(TAG, "refreshCurrentPage: refreshing fragment at position " + position);
         }
     }
 
